The maps launcher only understands the classic query parameters (saddr, daddr, q, sll). Links in the newer maps URL format name the same values origin, destination and query, so a link such as one carrying only destination=Central Station opens the transit screen with no destination. Blank parameters such as saddr= are also taken literally, and an empty string gets sent to the geocoder. The launcher should accept the newer names as alternatives to the classic ones. When a URI carries both, the classic name should still win. Empty parameters should count as absent, so a blank origin falls back to the current location.

Right now handleUri builds the two extras from exactly four query parameters. It reads from out of saddr and to out of daddr. If both saddr and daddr are missing it reads q, and when sll is present it appends "@" plus sll. Every value goes through data.getQueryParameter as it stands. Nothing else in the URI is read.

That leaves two gaps. The first is that the newer maps link format uses origin, destination and query for the same three values. The launcher reads none of those names, so such links lose their content without any sign. The second is that getQueryParameter returns an empty string, not null, for a parameter written as saddr= with nothing after it. The code treats only null as missing, so an empty value counts as a real place name. It is not "myl", and isCoordinate rejects it: "".split(",") yields a one-element array, so the length check against 2 fails. The empty name then goes into pendingExtras and continueLaunch passes it to geocodeAddress.

Two examples make this concrete. Take a link whose only parameters are api=1 and destination=Central Station. With the present lines, from is null and becomes "myl". The else-if branch is skipped, so to stays null. Then q is read, which is also null, so to stays null. The transit screen starts with from "myl" and to null, and the destination the user tapped is gone. With the new lines, to resolves to "Central Station" through the destination fallback. It is not a coordinate, so "to" is queued and geocoded before launch, as a daddr value would be.

The second example is saddr= together with daddr=45.5,-73.6. Today from is the empty string, so "from" is queued. The launch then waits for a geocode of "", and that lookup can at best fail and fall through to the null-address branch of onAddressFound. With the new lines the empty saddr counts as absent, so from becomes "myl". The coordinate in daddr passes isCoordinate, nothing is queued, and continueLaunch starts TransitActivity at once.

I want one lookup rule that every read goes through: take the first name in an ordered list whose value is non-null and non-empty, otherwise return null. A small static helper does this, firstQueryParameter(Uri, String[]). The lists are constants next to the fields: FROM_PARAMETERS is saddr then origin, TO_PARAMETERS is daddr then destination, QUERY_PARAMETERS is q then query. A fourth list holds only sll. It doesn't need an alternative; it goes through the helper so that an empty sll also counts as absent. Otherwise sll= would turn a q of "Park" into "Park@", which is not a coordinate and would be geocoded with a stray "@" on the end.

Another option is to add more getQueryParameter calls inside handleUri and nest extra null checks around them. That would work, but it would repeat the null-or-empty test four times and bury the precedence in branches. The existing from/to block is already subtle: a missing saddr means "myl", while a missing daddr means "myl" only when saddr is present. I'd rather leave that block exactly as it is and change only where its inputs come from. Then all of the existing defaulting logic applies to the newer names for free.

The order within each list is a deliberate choice. The classic name comes first, so any URI that works today resolves the same way even if it also happens to carry a newer parameter. I'll state that precedence in a comment above the constants so nobody reorders the arrays without thinking about it.

Edge cases. If both the classic and the newer name are present but the classic one is empty, the newer one is used. That follows from "empty counts as absent" and seems right. If everything is absent or empty, the helper returns null, and handleUri behaves as it does today for a URI with none of these parameters. The only change visible to callers is for URIs with empty values: from becomes "myl" where it used to be "", and to may fall through to the query where it used to be "". I'm naming that in the task because it changes which extras TransitActivity receives. An opaque URI still makes getQueryParameter throw, as it does today, since the helper calls the same method. The defaulting order also stays as it is: if an origin is present and the destination is missing, to becomes "myl" before the query parameters are consulted, whether the origin came from saddr or origin.

The helper is static and protected, like isCoordinate is public static. It doesn't touch instance state, which makes it easy to test without building an activity. It loops over the array with a plain for-each and uses String.isEmpty, so it needs no import. Uri is already imported.

Comments that need updating: the header that lists the parameters read, and the comment inside handleUri that says a missing saddr means "myl". After the change a missing origin means either name being absent or empty, so that comment would be wrong if left alone. The comment about a null "to" still holds: to can still end up null when neither destination nor query is present.

Nothing that other code relies on changes. isCoordinate keeps its signature and behaviour. The other deeplink activity probably calls it for its own from/to checks, and those calls are unaffected. GeocodeTask checks whether its context is this activity's type, and that stays true. The extras keep the names "from" and "to" and the same "@lat,lng" suffix convention, so TransitActivity sees the same format.

A test should cover a few things. A URI with only destination yields from "myl" and a queued "to" holding the destination text. A URI with only query and sll yields "query@sll". A URI with both saddr and origin uses saddr. An empty saddr yields from "myl" and does not queue anything. The helper can be tested on its own as well: it returns null for an all-empty list, and returns the second name's value when the first is empty.

@@ -1,6 +1,8 @@
 /*
  * Converts a maps-style URI into "from" and "to" extras for TransitActivity, reading saddr, daddr,
- * q and sll. Values that are neither "myl" nor coordinates are queued in pendingExtras. They are
+ * q and sll, or the newer names origin, destination and query in their place. A parameter with an
+ * empty value counts as absent. Values that are neither "myl" nor coordinates are queued in
+ * pendingExtras. They are
  * geocoded one at a time: onAddressFound appends "@lat,lng" when an address is found and dequeues
  * the entry either way. continueLaunch then geocodes the next queued value or, once the queue is
  * empty, starts TransitActivity and finishes. onCreate must create the list and intent before
@@ -25,6 +27,13 @@
     protected List<String> pendingExtras;
     protected Intent launchIntent;
 
+    // Each value is read from the first parameter in its list that has a non-empty value, so the
+    // classic names win over the newer ones when a URI carries both.
+    private static final String[] FROM_PARAMETERS = {"saddr", "origin"};
+    private static final String[] TO_PARAMETERS = {"daddr", "destination"};
+    private static final String[] QUERY_PARAMETERS = {"q", "query"};
+    private static final String[] SLL_PARAMETERS = {"sll"};
+
     public static boolean isCoordinate(String point) {
         if (point != null) {
             try {
@@ -45,6 +54,20 @@
 
         }
         return false;
+    }
+
+    /**
+     * Returns the value of the first named query parameter that is present and non-empty, or null
+     * when none of them is.
+     */
+    protected static String firstQueryParameter(Uri data, String[] names) {
+        for (String name : names) {
+            String value = data.getQueryParameter(name);
+            if (!(value == null || value.isEmpty())) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -79,18 +102,18 @@
             finish();
             return;
         }
-        String from = data.getQueryParameter("saddr");
-        String to = data.getQueryParameter("daddr");
-        // A missing saddr means "myl". Only when saddr is present and daddr is missing does "to"
-        // become "myl".
+        String from = firstQueryParameter(data, FROM_PARAMETERS);
+        String to = firstQueryParameter(data, TO_PARAMETERS);
+        // A missing origin (saddr or origin, absent or empty) means "myl". Only when an origin is
+        // present and the destination (daddr or destination) is missing does "to" become "myl".
         if (from == null) {
             from = "myl";
         } else if (to == null) {
             to = "myl";
         }
         if (to == null) {
-            to = data.getQueryParameter("q");
-            String sll = data.getQueryParameter("sll");
+            to = firstQueryParameter(data, QUERY_PARAMETERS);
+            String sll = firstQueryParameter(data, SLL_PARAMETERS);
             if (!(to == null || sll == null)) {
                 to = to + "@" + sll;
             }
